Starting or stopping the animations of a div container only reaches children that are themselves animators. If an animated div view sits inside an ordinary wrapper layout, such as a plain frame or linear layout, it is never started, and it is never stopped either. The animation then stays frozen on start or keeps running after the parent asks its subtree to stop. Both calls should reach animators behind plain containers. Animators that are direct children should behave as today, and an animator's own subtree should still be left to that animator.

Today startAnimations casts the animator to a ViewGroup when it is one and walks its direct children by index. Each child that is a DivAnimator gets startDivAnimation, and every other child is skipped. stopAnimations uses the same walk and calls stopDivAnimation. Nothing looks beneath a child that is not an animator. A view tree where the parent animator holds a plain ViewGroup, and that wrapper holds the animated view, is therefore silently ignored.

The likely reason for stopping at direct animator children is that such a child is a container in its own right. Its startDivAnimation probably runs this same helper on its own children, so the work cascades down the tree through animators. The cascade breaks at the first non-animator container, because nobody calls anything on it. That gap is the bug. The fix belongs exactly there, in the branch where the child is not an animator.

So I keep the existing loops and their behaviour for animator children as they are. In each loop, a child that is not a DivAnimator but is a ViewGroup gets handed to a new private recursive walker, along with a flag saying whether to start or stop. The walker iterates the container's children. Any DivAnimator it meets is started or stopped and not descended into, so that animator's own subtree stays its responsibility, as it is for direct children. Any further plain ViewGroup is searched again, which covers wrappers nested several levels deep.

Rewriting startAnimations so that it recursed through every descendant would also reach wrapped views. But it would call start on animators that their animator parents probably start already, which could restart or double-trigger animations. Stopping recursion at each animator keeps exactly one caller per animator. One shared walker with a boolean avoids a second copy of the recursion, and the two public loops stay mirror images. That keeps the one-line comment on stopAnimations, "Mirror of startAnimations with the same child walk", accurate without change.

In the old loops, the index still runs up to childCount inclusive, and getChildAt returns null there. A null child is neither a DivAnimator nor a ViewGroup, so the new else-if branch does nothing on that last step, just as the existing branch does. I leave that walk alone so that direct-child behaviour stays byte-for-byte the same. The new walker uses an ordinary bounded for loop from 0 to childCount - 1, since it has no old behaviour to preserve. Views that are not ViewGroups and not animators are ignored at every level. A view hierarchy cannot contain cycles, so the recursion always ends.

Take an animator container whose only child is a FrameLayout, where the frame holds a DivAnimator image view. Today startAnimations looks at the frame and finds it is not a DivAnimator, so childAnimator is null and nothing happens. The image never animates. With the new branch, the frame is passed to the walker, which finds the image and calls startDivAnimation on it once. Now take an animator container whose child is directly a DivAnimator that holds two more animators. Today and afterwards, only that child gets startDivAnimation from this call. The grandchildren remain its own business.

The comment above startAnimations currently states that deeper descendants are not visited. That becomes false, so I rewrite it. It should say that direct animator children are started with their subtrees left to them, and that plain containers are searched further. It keeps the sentences about the index running through childCount and non-ViewGroup views being ignored, because both still hold. The new walker gets its own comment explaining the stop-at-animator rule.

A test should build an animator ViewGroup containing a plain container that holds a mock DivAnimator, and check that start and stop each reach it exactly once. A second case should nest two plain containers to confirm that depth works. A third case should put an animator with animator children directly under the root and verify that those children receive no call from this helper. That pins down the rule against descending into animators.

@@ -235,9 +235,11 @@
    }
 
    /**
-    * Only direct children that are themselves DivAnimator are started; deeper descendants are not
-    * visited. The index runs from 0 through childCount inclusive, and getChildAt returns null past
-    * the end, so that last step does nothing. A view that is not a ViewGroup is ignored.
+    * Direct children that are DivAnimator are started and their own subtrees are left to them. A
+    * child that is a plain ViewGroup is searched further, so an animator wrapped in an ordinary
+    * container is started too. The index runs from 0 through childCount inclusive, and getChildAt
+    * returns null past the end, so that last step does nothing. A view that is not a ViewGroup is
+    * ignored.
     */
    public static void startAnimations(DivAnimator animator) {
       if (animator instanceof ViewGroup) {
@@ -257,6 +259,8 @@
 
                if (childAnimator != null) {
                   childAnimator.startDivAnimation();
+               } else if (child instanceof ViewGroup) {
+                  walkWrappedAnimators((ViewGroup)child, true);
                }
 
                if (index == childCount) {
@@ -291,6 +295,8 @@
 
                if (childAnimator != null) {
                   childAnimator.stopDivAnimation();
+               } else if (child instanceof ViewGroup) {
+                  walkWrappedAnimators((ViewGroup)child, false);
                }
 
                if (index == childCount) {
@@ -299,6 +305,29 @@
 
                ++index;
             }
+         }
+      }
+
+   }
+
+   /**
+    * Searches a plain container that sits between an animator and its div children. Each
+    * DivAnimator found is started or stopped and its own subtree is left to it; other containers
+    * are searched further.
+    */
+   private static void walkWrappedAnimators(ViewGroup group, boolean start) {
+      int childCount = group.getChildCount();
+
+      for(int index = 0; index < childCount; ++index) {
+         View child = group.getChildAt(index);
+         if (child instanceof DivAnimator) {
+            if (start) {
+               ((DivAnimator)child).startDivAnimation();
+            } else {
+               ((DivAnimator)child).stopDivAnimation();
+            }
+         } else if (child instanceof ViewGroup) {
+            walkWrappedAnimators((ViewGroup)child, start);
          }
       }
 
